When someone collects money by a receive code, the calling screen learns too little about how it ended. The callback of receiveMoney gets the amount in the same way whether the money arrived or was put on hold, and if the request fails it is never called; only a toast appears. A screen therefore cannot show a pending state, or let the user try again after an error. Callers should be able to find out which of the three happened, with the amount or the error text. Existing receiveMoney callers and the toasts must stay as they are.

The weak spot is the end of the receive request. In onResult the code reads the status, shows org_hold_hint for status 2 or 3 and operating_success for anything else, and then calls nextListener.onNext with the amount in both cases. In onError it shows the message and does nothing more. So three different endings exist, the code knows all three, and the caller is told about them in a way that merges two and drops the third.

The cause is the shape of the callback rather than a wrong branch. OnNextListener is used here as one method taking one string, so there is no room for "on hold", and calling it with an error text would hand a caller something it takes for an amount. The status distinction is spent on choosing a toast and then lost. A screen that wants to show the money as pending cannot do so, and one that wants to resume after a failure has no signal to resume on.

I want a listener that mirrors the endings the code already separates: onReceived, onHeld and onFailed. The first two carry the amount, the last one the message. Separate methods suit this better than passing the raw status number along, because then every screen would have to know that 2 and 3 both mean a hold. That knowledge sits in one condition today and should stay in that one condition.

Widening OnNextListener itself is the obvious alternative, and I reject it. It comes from the interfaces package and probably serves other code as well, and the scan screen passes a one-argument lambda to receiveMoney. A second abstract method would stop that lambda from compiling. Calling onNext on failure with null or an empty string would compile, but it would change what that screen gets today, so that is out too.

I also prefer a separate name, receiveMoneyForResult, to an overload of receiveMoney. An overload would work for the lambda, since an interface with three abstract methods cannot be a lambda target and only the old signature would fit. But a null literal as the last argument would become ambiguous, and a reader would have to look at the listener type to know which contract applies. A distinct name avoids both at no cost.

The request should exist once. receiveMoney therefore becomes a thin adapter: it calls receiveMoneyForResult with an anonymous OnReceiveListener that translates back to the old contract. Its onReceived calls nextListener.onNext, its onHeld simply forwards to onReceived, and its onFailed is deliberately empty with a comment saying why. Building the parameters and choosing the toast then stay in a single body, so the two entry points cannot drift apart.

The IOException handling has to move with the old callback. The present try block exists because onNext may throw it, and the catch only prints the stack trace. The new listener methods declare no checked exception, so the shared body needs no try at all, and the adapter keeps the same try and the same printStackTrace around onNext. A receiveMoney caller whose onNext throws IOException sees exactly what it sees now.

Take a response with status 2 where getMoney gives 12.5. Under the present lines the hold hint appears and the listener gets onNext("12.5"), which is the same call it would get for status 1, where only the toast differs. Under the new lines a receiveMoneyForResult caller gets onHeld("12.5") for status 2 and onReceived("12.5") for status 1. A receiveMoney caller still gets onNext("12.5") both times, because the adapter folds the two together again.

For a failure, suppose onError arrives with the text "timeout". Today the toast shows "timeout" and the listener hears nothing. With the new entry point the toast still shows "timeout" and then onFailed("timeout") runs, so the screen can restart whatever it had paused. Through receiveMoney it remains the toast alone. If the message should ever be null, it is passed on as it comes; I do not invent a replacement text, because the listener is meant to get the same value the toast got.

I keep the toasts in the shared body, ahead of the listener call, which is the order the code has now. Leaving them to the new listener would give each screen the chance to word things differently, but it would also oblige every screen to repeat the choice between org_hold_hint and operating_success. The interface comment states that the toast has already been shown, so that nobody adds a second one. A screen that wants no toast is a different wish, and nothing here calls for it.

One thing a caller must be aware of is timing. The new callbacks arrive when the response does, just as onNext does, so a screen that has been closed in the meantime can still be called. That is already so for success and now holds for failure too, for those who choose the new method. Whether the scan screen should move over to it is a decision for that screen and still has to be checked there; it keeps working untouched. The comments that describe the listener as deaf to errors have to follow the code: they now belong to receiveMoney alone.

A test should pin down both contracts against a faked response. For receiveMoneyForResult, statuses 2 and 3 must reach onHeld only, another status such as 1 must reach onReceived only, and an error must reach onFailed only with the unchanged message. For receiveMoney, statuses 1, 2 and 3 must each give one onNext with the amount as a string, an error must give none, and an IOException thrown from onNext must not escape. The toast resource for each status is worth asserting in both, since it is the part users see and it must not move.

@@ -3,7 +3,8 @@
  * pulling an amount out of message text, submitting a receive-by-code request, and storing
  * pay-code limits. The balance methods return unexecuted Call objects, which the caller must
  * enqueue or execute. setPayCodeInfo writes three SpUtil keys that the getters read back later,
- * and each getter supplies its own default when nothing was saved.
+ * and each getter supplies its own default when nothing was saved. receiveMoney only passes on the
+ * amount, while receiveMoneyForResult also tells a hold and a failure apart.
  */
 package com.zenremex.easypay.im.utils;
 
@@ -34,6 +35,20 @@
 
 public class MoneyUtils {
 
+    /**
+     * Hears how a receive-by-code request ended. The matching toast has already been shown by then.
+     */
+    public interface OnReceiveListener {
+        /** The money was received without a hold */
+        void onReceived(String money);
+
+        /** The money was put on hold, status 2 or 3 */
+        void onHeld(String money);
+
+        /** The request failed, msg is the text shown in the toast */
+        void onFailed(String msg);
+    }
+
     public static Call<BalanceBean> getBalance() {
         return RetrofitProvider.getInstance().create(Api.class).getBalance();
     }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Collect the money
+     * Collect the money. A hold is not told apart from a normal receipt, and a failure is only
+     * shown as a toast; use receiveMoneyForResult to hear about both.
      *
      * @param receiverId   Receiver ID
      * @param code         Receipt ID
@@ -89,6 +105,38 @@
      * @param nextListener The next callback
      */
     public static void receiveMoney(String receiverId, String code, String comment, OnNextListener nextListener) {
+        receiveMoneyForResult(receiverId, code, comment, new OnReceiveListener() {
+            @Override
+            public void onReceived(String money) {
+                try {
+                    // An IOException from onNext is only logged.
+                    nextListener.onNext(money);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onHeld(String money) {
+                onReceived(money);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Only the toast is shown, and nextListener is never called.
+            }
+        });
+    }
+
+    /**
+     * Collect the money and report whether it was received, put on hold or failed
+     *
+     * @param receiverId      Receiver ID
+     * @param code            Receipt ID
+     * @param comment         Optional remark
+     * @param receiveListener Called once with the outcome
+     */
+    public static void receiveMoneyForResult(String receiverId, String code, String comment, OnReceiveListener receiveListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("receive", CommonUtils.formatLong(receiverId));
         params.put("code", code);
@@ -104,27 +152,23 @@
             public void onResult(MoneyBean data) {
 
                 final int status = data.getStatus();
-                // Status 2 or 3 shows the hold hint instead of the success toast, but the listener
-                // below is still called in both cases.
-                if (status == 2 || status == 3)
+                // Status 2 or 3 means a hold, with its own toast and its own callback. The amount
+                // is passed on as a string built by concatenation in both cases.
+                if (status == 2 || status == 3) {
                     MyToastUtils.show(R.string.org_hold_hint);
-                else
+                    receiveListener.onHeld(data.getMoney() + "");
+                } else {
                     MyToastUtils.show(R.string.operating_success);
-
-                try {
-                    // The amount is passed on as a string built by concatenation, and an
-                    // IOException from onNext is only logged.
-                    nextListener.onNext(data.getMoney() + "");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    receiveListener.onReceived(data.getMoney() + "");
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-                // On error only a toast is shown, and nextListener is never called.
+                // The listener gets the same text as the toast.
                 MyToastUtils.show(msg);
+                receiveListener.onFailed(msg);
             }
         });
     }
